When a login in the UI tests gets stuck, the login helper often returns as if it had worked. If the app never leaves the login screen but the bank still has a one-time password for that customer, the code is typed there and the test carries on. If the one-time password screen never reacts, nothing complains either. The test then fails later, on a screen it never expected. Login should fail at the step it cannot get past and show what the app displays. A dialog answering the one-time password must stay available to direct callers, but tests that start logged in should not begin behind one.

The cause is that `awaitScreenAfter` is a wait and not a check. It settles up to sixty times and returns the same way whether the named activity went away or the time ran out. `logIn` calls it after the password and again after each tap on the register button, and neither after the password nor after the third tap does it ask which of the two happened. The only thing that can stop a bad login today is `bank.lastOtp(customer)` returning null.

That null check covers a customer whose very first login is refused, but probably not a repeated one. Going by its name, `lastOtp` most likely still returns the code of an earlier login on the same bank; that behaviour is worth confirming. Suppose "1000001" has logged in once and then logs in again with the wrong password "654321". The app stays on `LoginActivity`, the wait runs out, and the old code is typed into field "#1" of whatever is on top. The loop then sees that the current activity is not `OtpActivity`, does nothing three times, and `logIn` returns normally. With the new lines the same input stops before the old code is typed, with "1000001 did not get past the password:" followed by the screen.

The second silent case is the one-time password step itself. If `OtpActivity` stays on top with no dialog, the loop taps three times, waits after each tap, and falls out at the end. I move this step into its own function, which returns as soon as the bank has answered and raises an error if the third tap still leaves the screen waiting. For "1000001" the message begins "the bank did not answer the OTP of 1000001:". The existing comment about the first tap only moving the focus still holds, so the three attempts stay.

A dialog over `OtpActivity` needs more care. The present comment counts it as an answer from the bank, and a test that calls `logIn` directly may well want to read that dialog, so `logIn` keeps returning there. `LoggedInTest` is different: many test classes extend it, some with the firm user "2000101", and their bodies presumably start from a finished login. So the stricter check goes into its setup, where any `OtpActivity` still on top is a failure, dialog or not. I do not require a particular main activity there, because I would be guessing at its name; having left the one-time password screen is what I can state safely.

The obvious alternative is to make `awaitScreenAfter` itself throw when the time is up. I decide against it: it is public, other tests may use it to let things settle on a screen that is allowed to stay, and the loop in `logIn` depends on it returning quietly after the tap that only moves the focus. I also leave out ending the wait early when a dialog appears on the login screen, since that could be a progress dialog shown while the bank is still working. The wait keeps its length and quiet return, and its comment now says so.

The order of the checks after the password matters a little. I fetch the code first, so a customer with no code at all still gets the existing "the bank sent no OTP to" message, and only then check that `LoginActivity` is gone. The test on the current activity's simple name now appears in several conditions, so it becomes one small private helper; a null `current` still counts as not being on the named screen, as before.

Tests should pin down a second login with a wrong password on the same bank, which must throw and include the screen text, and a login answered by a dialog on the one-time password screen, which must return from `logIn` but fail the `LoggedInTest` setup. An ordinary login for a personal and a firm customer should pass with the same taps as today.

@@ -13,6 +13,9 @@
  * Logs [customer] in the way a person does: the launcher, the login screen (the business tab, with the firm's
  * number, for a firm user), the password, then the one-time password the bank sent, up to the main screen (or
  * whatever the login leads to, e.g. the PIN renewal of an expired password).
+ *
+ * Fails, with what the app shows, at the step it does not get past. A dialog over the one-time password screen is an
+ * answer of the bank, and is left to the caller.
  */
 fun AppDriver.logIn(bank: BankServer, customer: String = "1000001", password: String = "123456") {
     launch(SplashActivity::class.java)
@@ -25,15 +28,23 @@
     type(s7_2.c(ResourceConstants.LoginView_Password), password)
     if (password.length != 6) tap(s7_2.c(ResourceConstants.LoginView_Loginbutton).uppercase())
     awaitScreenAfter("LoginActivity")
-    type("#1", bank.lastOtp(customer) ?: error("the bank sent no OTP to $customer:\n${screen()}"))
+    val otp = bank.lastOtp(customer) ?: error("the bank sent no OTP to $customer:\n${screen()}")
+    // Having a code is not enough: it may be that of an earlier login of the same customer.
+    requirePast("LoginActivity", "$customer did not get past the password")
+    confirmOtp(customer, otp)
+}
+
+/** Enters [otp], the code sent to [customer], and registers it; fails if the bank does not answer. */
+private fun AppDriver.confirmOtp(customer: String, otp: String) {
+    type("#1", otp)
     // The first tap after typing only moves the focus off the code field (as on a phone): tap until the bank answers
     // (a new screen, or a dialog over this one).
     repeat(3) {
-        if (current?.javaClass?.simpleName == "OtpActivity" && "-- dialog --" !in screen()) {
-            tap(s7_2.c(ResourceConstants.OTPView_Register))
-            awaitScreenAfter("OtpActivity")
-        }
+        if (!awaitsOtp()) return
+        tap(s7_2.c(ResourceConstants.OTPView_Register))
+        awaitScreenAfter("OtpActivity")
     }
+    if (awaitsOtp()) error("the bank did not answer the OTP of $customer:\n${screen()}")
 }
 
 /** A test against a fresh bank, with the app logged in as [customer] through its own screens up to the main screen. */
@@ -45,6 +56,8 @@
     fun logIn() {
         bank = BankServer.start()
         driver.logIn(bank, customer, password)
+        // logIn leaves a dialog over the one-time password screen to its caller; here it means there is no login.
+        driver.requirePast("OtpActivity", "$customer did not get past the OTP")
     }
 
     @After
@@ -55,10 +68,24 @@
     }
 }
 
-/** Lets the bank's answer arrive: settles until [screen] is no longer on top (six seconds at most). */
+/** Whether the activity named [activity] is on top (a dialog may be over it). */
+private fun AppDriver.isOnTop(activity: String) = current?.javaClass?.simpleName == activity
+
+/** Whether the one-time password screen is on top without a dialog, i.e. the bank has not answered yet. */
+private fun AppDriver.awaitsOtp() = isOnTop("OtpActivity") && "-- dialog --" !in screen()
+
+/** Fails with [problem] and what the app shows if the activity named [activity] is still on top. */
+private fun AppDriver.requirePast(activity: String, problem: String) {
+    if (isOnTop(activity)) error("$problem:\n${screen()}")
+}
+
+/**
+ * Lets the bank's answer arrive: settles until [screen] is no longer on top (six seconds at most). Returns quietly
+ * when the time is up.
+ */
 fun AppDriver.awaitScreenAfter(screen: String) {
     repeat(60) {
-        if (current?.javaClass?.simpleName != screen) return
+        if (!isOnTop(screen)) return
         Thread.sleep(100)
         settle(0)
     }
